A Resource added to a ResourceMonitor that is already started is registered but not polled, so its status changes go unnoticed. Let users choose to have such late additions polled straight away. Monitors that do not ask for this must behave as today.

When a Resource goes into the monitor, addResource() puts it in the resources list and registers the monitor as its listener, and there it ends. Nothing at that point looks at the started field, although the class keeps one. A Resource added to a running monitor is therefore wired up to deliver events but has no polling behind it, unless someone starts it separately. That is easy to miss, because the monitor as a whole counts as started. It matters in practice because ManagerTransportWithSMProxy has a periodicPoll method that returns a ResourceMonitor, so code can hold a monitor that is probably running already and want to add to it.

The simplest cure would be to start every late addition whenever started is true. I don't want that as the default: existing code may add a Resource and then start it itself, or hold it back on purpose, and a start it did not ask for would change its timing. So I make it a setting on the monitor, setStartOnAdd(), which is off at first. Calling start() on the whole monitor again is no good substitute, since it reaches every Resource and not just the new one.

The start has to come after addResourceListener(this), so that even the first event from the new Resource finds the monitor listening. It also has to depend on started: with the setting on but the monitor idle, an added Resource should just wait for the monitor's own start. Switching the setting on later does nothing for Resources added earlier, and the Javadoc should say so. A Resource that was already running on its own gets another start() call; I expect that to restart its timer, which still has to be checked in Resource.

Take a monitor with started true and a new Resource polling every 30 seconds. At present it is listed and listened to, but start() is never called on it. With setStartOnAdd(true) it is started right after registration; with the setting left at false the result is the same as now. With the setting true and started false, it is only registered. A test should pin down those three cases, and also that the listener is in place before the start.

@@ -50,6 +50,19 @@
 
     private ArrayList resources;
     private boolean started = false;
+    private boolean startOnAdd = false;
+
+    /**
+     * Sets whether a Resource added while this ResourceMonitor is started
+     * is itself started at once.  The default is false, in which case
+     * the added Resource is only registered.  The setting applies to later calls of
+     * {@link #addResource(Resource)}; Resources added earlier are not affected.
+     * @param startOnAdd true to start Resources added to a started
+     *                   ResourceMonitor, false to only register them.
+     */
+    public void setStartOnAdd(boolean startOnAdd) {
+        this.startOnAdd = startOnAdd;
+    }
 
     /**
      * Adds the specified Resource to this ResourceMonitor.  Calling this
@@ -74,6 +87,12 @@
                 // Registers this monitor as a listener so the Resource's qualifying events are
                 // delivered to it.
                 resource.addResourceListener(this);
+
+                // Started only after registering, so that this monitor misses none of its events.
+                if (startOnAdd && started) {
+                    log.trace("ResourceMonitor(): addResource() - starting the added Resource");
+                    resource.start();
+                }
             }
         }
     }
